These tests only check one direction of every mapping: they ask the SOAP encoding type mapping which QName Bean gets. Nothing checks that the derived QName resolves back to Bean, that the default registration brings a bean deserializer under that QName, that given names are honoured under SOAP 1.2 encoding, or that the four static forms register factories at all. A mapping that is one-sided or lacks a deserializer would pass every test here. The tests should pin both directions and both default factories wherever a definition registers with its defaults, including the static and SOAP 1.2 paths.

Today the tests mostly read a mapping through `register`, which returns `getTypeQName(Bean.class)` from the default SOAP encoding mapping. That covers how the QName is derived, but only from the class side. A type mapping in Axis is a pair, class to QName for serializing and QName to class plus deserializer for reading. The tests never look up the QName and ask which class comes back. Except in the one test that installs Map factories, they never look at a deserializer. In the static-form loop they never look at either factory.

So the gap is concrete. In `qnameTakesMissingPartsFromTheClass`, `register("urn:a", "", null)` gives `new QName("urn:a", FROM_CLASS.getLocalPart())` under both the present and the new lines. Nothing today would catch a deserializer registered under some other QName, or none at all, even though receiving a Bean from the wire depends on exactly that.

I want one helper that states the whole expectation for a mapping made with the default factories. It takes the encoding style and the expected QName. It asserts that `getTypeQName(Bean.class)` equals that QName and that `getClassForQName` of it gives `Bean.class`. It also asserts that `getSerializer(Bean.class)` is a `BeanSerializerFactory` and that `getDeserializer` of the QName is a `BeanDeserializerFactory`. The QName check stays exactly as strict as the `assertEquals` lines it sits next to or replaces, so no check gets looser. The helper reads through `mapping`, so like `register` it always sees whichever registry is current. The deserializer check needs an import of `BeanDeserializerFactory` from the same `encoding.ser` package the file already uses.

I could have folded these assertions into `register` itself. That does not work, because `register` returns null on purpose when nothing lands under the default SOAP encoding, and the SOAP 1.2 case depends on that. A reverse lookup on a null QName makes no sense there. `givenFactoriesReplaceTheBeanOnesOnTheFirstRegistrationOnly` also expects Map factories after its first registration, so the bean-factory checks cannot be built into every registration. A separate helper, called where the defaults apply, keeps both cases intact.

In the QName test I keep all four `assertEquals` lines and follow each with a helper call for the same QName. The comment there says "this line and the next two show". Once the helper calls are interleaved that wording points at the wrong lines, so I reword it to say the register calls with null and empty strings show it.

In `onlySoapEncodingStylesAreKept` the `"urn:other"` case gets a helper call, because landing under the default encoding should mean a full mapping there and not just a QName. The SOAP 1.2 line that reads `mapping(Constants.URI_SOAP12_ENC).getTypeQName(Bean.class)` becomes a helper call on the SOAP 1.2 style. That is the same equality check plus the reverse lookup and factories, and the comment about reading the same registry stays true because the helper is still the next line.

That test also never gives names together with SOAP 1.2. So I add `register("urn:a", "A", Constants.URI_SOAP12_ENC)`. It must return null, as the style-only call does, and the helper on SOAP 1.2 must then find `new QName("urn:a", "A")` in both directions. I expect the name handling not to depend on the encoding style, but nothing pins that down now.

In the factories test, the first registration with Map factories should still map the QName back to Bean, because only the factories are meant to differ. So I add a `getClassForQName(FROM_CLASS)` check there. After the re-registration the test checks only the serializer. The comment says "leaves them in place", plural, so I replace that single serializer assertion with the helper. That keeps the serializer check and adds the deserializer check, so the Map deserializer is shown not to leak in either.

In `staticRegistrationTakesEveryForm` the loop assertion becomes a helper call. Each of the four forms, whether a definition, a Class, a class name or an instance, must then produce a complete two-way mapping with bean factories. Today the loop would pass if, say, the String form only registered the QName.

I also add a test for the static entry point with a definition that carries its own settings: namespace "urn:a", local name "A" and SOAP 1.2 encoding. The loop only passes a definition built with nulls, so today nothing checks that the static path keeps a definition's names and style. The static form probably hands a definition straight to its own `registerTypeMapping`, which gives the same outcome as the instance call. The new test therefore expects the helper to hold for `new QName("urn:a", "A")` under SOAP 1.2, and expects nothing for Bean under the default SOAP encoding. The second expectation matches the null that `register` already shows for the SOAP 1.2 instance path.

Edge cases to keep in mind: the helper must not be called where `register` returned null for that encoding, and I only call it on the style the mapping actually went to. The empty-string encoding style case keeps its plain equality check. The `"urn:other"` case gets the helper because the comment above them says both go under the default SOAP encoding. A `getClassForQName` that returned a superclass or null would now fail, and that is what I want, since Bean is the exact class registered.

Finally the header comment lists what the file checks. It should now say that mappings are checked in both directions and that the default registrations are expected to bring bean serializer and deserializer factories. No production code changes, and every existing assertion is either kept or folded into a helper call that asserts the same thing and more.

@@ -2,7 +2,9 @@
  * Checks TypeMappingDefinition against a fresh Axis TypeMappingRegistryImpl: how the QName of a
  * mapped class is filled in when namespace or local name is null or empty, which encoding styles
  * receive the mapping, which serializer factories apply when a class is registered twice, and
- * which forms the static registerTypeMapping accepts. The register helper replaces the registry on
+ * which forms the static registerTypeMapping accepts. Mappings are checked in both directions,
+ * class to QName and QName back to class, and registrations with default factories must bring
+ * both the bean serializer and the bean deserializer. The register helper replaces the registry on
  * each call, so every assertion sees a single registration.
  */
 package cx.ath.kgslab.spring.axis;
@@ -14,6 +16,7 @@
 import org.apache.axis.Constants;
 import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.TypeMappingRegistryImpl;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.encoding.ser.MapDeserializerFactory;
 import org.apache.axis.encoding.ser.MapSerializerFactory;
@@ -52,13 +55,30 @@
 		return mapping(Constants.URI_DEFAULT_SOAP_ENC).getTypeQName(Bean.class);
 	}
 
+	/**
+	 * Checks both directions of a mapping made with the default factories under the given
+	 * encoding style: Bean gives the expected QName, that QName gives Bean back, and the
+	 * serializer and deserializer are the bean ones.
+	 */
+	private void assertBeanMapping(String encodingStyle, QName expected) {
+		TypeMapping typeMapping = mapping(encodingStyle);
+		assertEquals(expected, typeMapping.getTypeQName(Bean.class));
+		assertEquals(Bean.class, typeMapping.getClassForQName(expected));
+		assertTrue(typeMapping.getSerializer(Bean.class) instanceof BeanSerializerFactory);
+		assertTrue(typeMapping.getDeserializer(expected) instanceof BeanDeserializerFactory);
+	}
+
 	@Test
 	public void qnameTakesMissingPartsFromTheClass() {
 		assertEquals(new QName("urn:a", "A"), register("urn:a", "A", null));
-		// Null and empty strings both count as missing, as this line and the next two show.
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, new QName("urn:a", "A"));
+		// Null and empty strings both count as missing, as the register calls below show.
 		assertEquals(new QName("urn:a", FROM_CLASS.getLocalPart()), register("urn:a", "", null));
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, new QName("urn:a", FROM_CLASS.getLocalPart()));
 		assertEquals(new QName(FROM_CLASS.getNamespaceURI(), "A"), register(null, "A", null));
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, new QName(FROM_CLASS.getNamespaceURI(), "A"));
 		assertEquals(FROM_CLASS, register("", null, null));
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, FROM_CLASS);
 	}
 
 	@Test
@@ -67,10 +87,14 @@
 		// encoding.
 		assertEquals(FROM_CLASS, register(null, null, ""));
 		assertEquals(FROM_CLASS, register(null, null, "urn:other"));
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, FROM_CLASS);
 		// With SOAP 1.2 encoding the mapping goes only there; the next line reads the same
 		// registry left by this call.
 		assertNull(register(null, null, Constants.URI_SOAP12_ENC));
-		assertEquals(FROM_CLASS, mapping(Constants.URI_SOAP12_ENC).getTypeQName(Bean.class));
+		assertBeanMapping(Constants.URI_SOAP12_ENC, FROM_CLASS);
+		// Given names are kept under SOAP 1.2 encoding just as under the default one.
+		assertNull(register("urn:a", "A", Constants.URI_SOAP12_ENC));
+		assertBeanMapping(Constants.URI_SOAP12_ENC, new QName("urn:a", "A"));
 	}
 
 	@Test
@@ -84,12 +108,14 @@
 		assertTrue(mapping(Constants.URI_DEFAULT_SOAP_ENC).getSerializer(Bean.class) instanceof MapSerializerFactory);
 		// Deserializers are looked up by QName, serializers by class.
 		assertTrue(mapping(Constants.URI_DEFAULT_SOAP_ENC).getDeserializer(FROM_CLASS) instanceof MapDeserializerFactory);
+		// Only the factories differ; the QName still leads back to the mapped class.
+		assertEquals(Bean.class, mapping(Constants.URI_DEFAULT_SOAP_ENC).getClassForQName(FROM_CLASS));
 
 		// Bean is now already mapped with the bean factories, so registering the definition again
 		// leaves them in place.
 		register(null, null, null);
 		map.registerTypeMapping(regs);
-		assertTrue(mapping(Constants.URI_DEFAULT_SOAP_ENC).getSerializer(Bean.class) instanceof BeanSerializerFactory);
+		assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, FROM_CLASS);
 	}
 
 	@Test
@@ -99,7 +125,16 @@
 		for (Object form : new Object[] { definition(null, null, null), Bean.class, Bean.class.getName(), new Bean() }) {
 			regs = new TypeMappingRegistryImpl();
 			TypeMappingDefinition.registerTypeMapping(regs, form);
-			assertEquals(FROM_CLASS, mapping(Constants.URI_DEFAULT_SOAP_ENC).getTypeQName(Bean.class));
+			assertBeanMapping(Constants.URI_DEFAULT_SOAP_ENC, FROM_CLASS);
 		}
 	}
+
+	@Test
+	public void staticRegistrationKeepsTheDefinitionsSettings() throws Exception {
+		// A definition passed to the static method keeps its own names and encoding style.
+		regs = new TypeMappingRegistryImpl();
+		TypeMappingDefinition.registerTypeMapping(regs, definition("urn:a", "A", Constants.URI_SOAP12_ENC));
+		assertBeanMapping(Constants.URI_SOAP12_ENC, new QName("urn:a", "A"));
+		assertNull(mapping(Constants.URI_DEFAULT_SOAP_ENC).getTypeQName(Bean.class));
+	}
 }
